Tidy the connect flow on the Wi-Fi info screen. The step that hands over to ConnectActivity and then closes this screen is written out twice, once for a saved network and once after a password has been confirmed, so the two can drift apart. The password dialog's click handlers also take a clicked view that neither of them uses, and the password check puts its main path inside a negated condition. The handover should be stated once and the handlers should take only what they need. What the user sees must stay exactly the same.

There are two ways from this screen to ConnectActivity. A saved network goes there directly from the connect button, and an unsaved one goes there after the user confirms a password in the dialog. Each route calls ConnectActivity.start and then finish() on its own. The rule that this screen closes once the next one has been started is therefore kept in two copies, and whoever adjusts the handover, say with another argument, has to remember both.

The dialog wiring adds noise of its own. The cancel button passes its dialog and the clicked view to onCancelClick, whose whole body is dialog.dismiss(). onPasswordConfirm also takes the clicked view and never reads it. The connect button's lambda names its view parameter without using it either. None of this is a fault at run time, but a reader has to check that the view does not matter before touching any of these handlers.

I want one private function, connectAndFinish, that owns the handover. It takes the network and an optional password, starts ConnectActivity and finishes. The simplest body would pass a nullable password straight through, but the present calls only show a two-argument form and a three-argument form with a non-null String. Whether the third parameter accepts null would still have to be checked. Branching on null inside the function keeps both call forms exactly as they are used today, and finish() follows the branch once. That costs a few lines, but it relies on nothing new from ConnectActivity.

Dismissing the dialog stays out of the shared function. Only the password route has a dialog, so taking one as a parameter would force the saved route to pass something meaningless. onPasswordConfirm keeps dismissing first and then hands over, so the order on that route is still dismiss, start, finish. The cancel handler is small enough to sit in its listener as a plain dialog.dismiss().

In onPasswordConfirm I also turn the condition round. Today the successful path sits under !TextUtils.isEmpty(password) and the rejection trails in the else. Handling the empty case first, with the toast and a return, leaves the normal path flat. The test itself remains TextUtils.isEmpty, because switching to a blank check would start rejecting passwords that are accepted now. The comment above the condition describes exactly that rule and stays true as it stands.

Two inputs show that nothing moves for the user. With an empty field, password is "". The present condition is false, so the else branch shows the toast and the dialog stays open; under the new lines the condition is true, the same toast appears and the function returns before dismiss. With "abc12345" the present code dismisses the dialog, calls start with the network and "abc12345", and finishes. The new code dismisses, then connectAndFinish sees a non-null password, makes the same three-argument call and finishes. A single space takes that second path in both versions.

For a saved network, connectAndFinish(wifi) leaves password at null, so the two-argument start is still the one that runs, followed by finish(). An empty string can never be mistaken for the saved case, because the password route returns early on it and the null check does not treat "" as missing. The adapter that opens this screen passes only a network that reports itself as connected, and nothing about that launch is affected. showPasswordDialog keeps its name and signature, since other code could call it; the functions whose shape changes are private.

A test should pin the exits rather than the new function. Tapping connect on a saved network should start ConnectActivity without a password and leave the activity finishing. Confirming a non-empty password should dismiss the dialog, start ConnectActivity with that password and finish. Confirming an empty one should start nothing, leave the dialog showing and leave the activity open, and cancelling should only dismiss the dialog. All four should hold before the change as well as after it, which is what makes them useful as a guard here.

@@ -56,10 +56,8 @@
             R.layout.dialog_wifi_password
         )
         dialog.binding.wifiName.setText(wifi.name())
-        dialog.binding.cancelButton.setOnClickListener { onCancelClick(dialog, it) }
-        dialog.binding.confirmButton.setOnClickListener {
-            onPasswordConfirm(dialog, wifi, it)
-        }
+        dialog.binding.cancelButton.setOnClickListener { dialog.dismiss() }
+        dialog.binding.confirmButton.setOnClickListener { onPasswordConfirm(dialog, wifi) }
         dialog.show()
     }
 
@@ -73,35 +71,38 @@
         // so connecting is offered only for other networks.
         binding.connectButton.visibility =
             if (WifiInfoHelper.getCurrentSsid(this) == wifi.SSID()) View.GONE else View.VISIBLE
-        binding.connectButton.setOnClickListener { view ->
+        binding.connectButton.setOnClickListener {
             if (wifi.isSaved()) {
-                ConnectActivity.start(this, wifi)
-                finish()
+                connectAndFinish(wifi)
             } else {
                 showPasswordDialog(wifi)
             }
         }
     }
 
-    private fun onPasswordConfirm(
-        dialog: BaseDialog<DialogWifiPasswordBinding>,
-        wifi: IWifi,
-        view: View
-    ) {
+    private fun onPasswordConfirm(dialog: BaseDialog<DialogWifiPasswordBinding>, wifi: IWifi) {
         val password = dialog.binding.passwordInput.text.toString()
 
         // TextUtils.isEmpty rejects only a zero-length string, so a password made only of spaces
         // passes. An empty one keeps the dialog open and shows a toast instead.
-        if (!TextUtils.isEmpty(password)) {
-            dialog.dismiss()
-            ConnectActivity.start(this, wifi, password)
-            finish()
-        } else {
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, LongTextDecoderAlt.decode(-263600594588974L), Toast.LENGTH_LONG).show()
+            return
         }
+        dialog.dismiss()
+        connectAndFinish(wifi, password)
     }
 
-    private fun onCancelClick(dialog: BaseDialog<DialogWifiPasswordBinding>, view: View) {
-        dialog.dismiss()
+    /**
+     * Starts ConnectActivity and closes this screen. A saved network is passed on without a
+     * password.
+     */
+    private fun connectAndFinish(wifi: IWifi, password: String? = null) {
+        if (password == null) {
+            ConnectActivity.start(this, wifi)
+        } else {
+            ConnectActivity.start(this, wifi, password)
+        }
+        finish()
     }
 }
